The view-count path in the name detail screen is hard to follow. Inside the read callback it builds the update payload, rebuilds a reference to the same document it has just read, and attaches success and failure listeners, all several levels deep. The counting rule gets lost in that nesting. It should read as a plain decision, "increment or don't", with the same Firestore writes and log output as today.

saveViewsToFirebaseFirestore builds `docRef` for the collection "namaztimings-names" and the document id made from name_type and name_id. It reads that document, and inside the completion callback compares the stored `views` with `nameModel.getViews()`. When the stored count is not behind, the same callback builds a map with a server timestamp and `FieldValue.increment(1)`. It then calls `db.collection("namaztimings-names").document(docname)` a second time, calls `update`, and attaches two anonymous listeners that only log. Two things make this awkward. The reference it rebuilds is exactly the `docRef` already held in the enclosing scope, so the collection name and id are written out twice. And the write plumbing sits inside an if, inside a try, inside an anonymous class. The one interesting line, the comparison, is buried under about twenty lines of mechanics.

I plan to pull the write out into a small private method that takes the `DocumentReference` and performs the increment. The callback then keeps only the decision, the existing "views to save" log and one call. Passing `docRef` rather than `docname` is the point: it drops the second lookup instead of moving it. Since `docRef` is effectively final, the anonymous callback can capture it directly, just as it captures `docname` today. I considered also folding the outer read into a helper, or replacing the callbacks with a task continuation. That would reshape the read and error handling and is more change than needed, so the read, the comparison, the catch that resets `views` to 0 and the outer failure listener stay as they are.

Behaviour has to stay identical. The map still holds exactly the keys "timestamp" and "views" with the same values. `update` still targets the same document, because `docRef` and the rebuilt reference name the same collection and id. The success and failure log messages and tags are unchanged. The "views to save" log used to be written after the map was built and before `update`; it now comes before the helper call, so it still appears before the write is issued. The comment explaining that `update()` changes only two fields and fails on a missing document moves into the helper's doc comment, since that is where `update` now lives.

Take an example. The stored views are 40 and the list value is 38. Today the condition `40 >= 38` holds, the log prints "views to save 41", and the document is updated with an increment of one. Afterwards the same check, the same log line and the same increment on the same document happen, only through the helper. With a stored 37 against 38, today the else branch logs "views have 38 | views to save 37" and nothing is written. That branch is untouched, so the result is identical.

Nothing outside the class changes. The helper is private, `saveViewsToFirebaseFirestore` keeps its public signature, and the imports for `Map`, `HashMap`, `FieldValue` and the listeners are still used. A test with a fake store should pin that the increment path issues a single update to "namaztimings-names/<type>-<id>" carrying only the timestamp and the increment, and that the behind-count path issues none.

@@ -229,31 +229,13 @@
 
                                 // Example: a stored 40 against a list value of 38 adds one, while
                                 // a stored 37 against 38 writes nothing. The store adds the one, so
-                                // views counted by others since the read stay. update() changes only
-                                // these two fields and fails if the document does not exist.
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("timestamp", FieldValue.serverTimestamp());
-                                data.put("views", FieldValue.increment(1));
+                                // views counted by others since the read stay.
 
                                 // Logs the count expected after this write; the stored value can
                                 // end higher if other clients incremented it since the read.
                                 Log.d("Firestore", "views to save " + (views + 1));
 
-                                db.collection("namaztimings-names")
-                                        .document(docname)
-                                        .update(data)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Log.d("Firestore", "DocumentSnapshot successfully updated!");
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                Log.w("Firestore", "Error updating document", e);
-                                            }
-                                        });
+                                incrementViews(docRef);
 
                             } else {
                                 // No write in this branch, so the stored count stays as it was.
@@ -285,6 +267,32 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the store to add one to the views field of the given document and to stamp it with the
+     * server time. update() changes only these two fields and fails if the document does not
+     * exist; the outcome is only logged.
+     */
+    private void incrementViews(DocumentReference docRef) {
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("timestamp", FieldValue.serverTimestamp());
+        data.put("views", FieldValue.increment(1));
+
+        docRef.update(data)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d("Firestore", "DocumentSnapshot successfully updated!");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("Firestore", "Error updating document", e);
+                    }
+                });
     }
 
     /**
